The page report export writes bare data rows: each line is a page's title, its name, then its link values, with nothing saying what the columns are. Anyone opening the file in a spreadsheet has to know the layout in advance. Users should be able to ask, through the exporter's settings, for a first row that names the columns, and optionally supply their own column names. When the option is not set, the exported file must stay exactly as it is today, so existing consumers of the report keep working.

Today writeReport takes a file name from an attribute of the settings node, opens a FileWriter on it relative to the locator's base directory, and wraps it in a CsvWriter. It then walks every item from the page registry. For each item it writes the title, the name and every link value, then calls csv.flush(). That flush per item probably ends a CSV row, so the output is one row per page and nothing else.

The gap is that the file carries no description of itself. The first column is a title, the second a name, and from the third onward come a variable number of link values. None of that is in the output. A reader has to know it from the code, and a spreadsheet import treats the first page as if it were ordinary data with no labels.

The exporter already reads its behaviour from the settings node. The target file name comes from there, and handleCommand passes the same node on to ConfigLoader4.logConfig. So the natural place for a new switch is another attribute on that node. I will read a "header" attribute. When it parses as true, the export starts with one extra row naming the columns. A second attribute, "headerLabels", can hold a comma-separated list that replaces the default names "Title", "Name" and "Links". That covers users who want localized or differently worded labels without a code change.

I could instead always write the header. That would change the file for everyone who already parses it and expects the first line to be data, and the task says the default output must not change. I could also read the flag once in the constructor and keep it in a field. But the settings node is held by reference and consulted at export time, just as the file name is. Reading at export time keeps the two consistent if the settings change between exports.

The header row is written through the same CsvWriter with writeString for each label, followed by one flush. That way it gets the same quoting and row termination as the data rows, and I do not have to know anything about CsvWriter beyond the two calls the loop already makes. I keep this inline in writeReport rather than in a helper method. Whatever checked exceptions writeString may throw are then handled by the existing try block, with the existing IOException and general Exception handlers. A helper would have to declare them, and I would be guessing. Only the two small decisions move into private helpers: whether a header is wanted, and which labels to use. Neither touches the writer.

isHeaderRequested returns false when the attribute is missing. Otherwise it uses Boolean.parseBoolean on the trimmed value. A value of "true" in any letter case turns the option on, and anything else, such as "yes" or "1", leaves it off. That is the conservative reading for a format-changing switch.

headerLabels falls back to the default array when the labels attribute is missing or blank. Otherwise it splits on commas and trims each part. String.split drops trailing empty strings, so "Page,Id," gives two labels. An empty middle entry, as in "Page,,Links", stays as an empty label, which is probably what someone typing that meant. The number of labels is not checked against anything. Link columns vary per page anyway, so there is no fixed width to validate against.

Some examples. Take one page with title "Home", name "index" and links "a" and "b". With no header attribute, today's output and the new output are the same single row: Home, index, a, b. With header="true", the file starts with Title, Name, Links, followed by Home, index, a, b. With header="true" and headerLabels="Page, Id", the first row is Page, Id. With header="TRUE" the header is written. With header="yes" it is not. If the registry holds no pages, the file contains only the header row when the option is on, and is empty when it is off, as it is today.

Other edits follow from this. The comment above the loop says "One row per page", which stays true of the loop itself. I still add a comment above the header block, so a reader sees that the first row may be labels rather than a page. The new attribute names and default labels become private static constants next to the fields, so nothing outside the class sees a new name. No constructor, public method or string-table entry changes. Callers constructing the exporter or sending it commands notice nothing unless the settings carry the new attributes.

A test should pin down four things. Without the header attribute, the exported bytes are identical to the current behaviour for a registry with a few pages. With header="true", the first row is exactly the three default labels, followed by the unchanged page rows. With a custom labels string, the labels are trimmed, a trailing comma is ignored, and an empty middle label is kept. A value other than "true" leaves the file without a header.

@@ -11,6 +11,12 @@
     private final AppContext model;
     private final StorageLoader locator;
     private final XmlNode settings;
+
+    /** Settings attribute that, when "true", adds a leading row naming the columns. */
+    private static final String HEADER_ATTRIBUTE = "header";
+    /** Settings attribute with comma-separated column names replacing the defaults. */
+    private static final String HEADER_LABELS_ATTRIBUTE = "headerLabels";
+    private static final String[] DEFAULT_HEADER = {"Title", "Name", "Links"};
 
     public ReportExporter4(AppContext model, StorageLoader locator, XmlNode config) {
         this.model = model;
@@ -40,6 +46,13 @@
             if (target == null) return;
             writer = new FileWriter(target);
             CsvWriter csv = new CsvWriter(new PrintWriter(writer), this.model);
+            // Optional first row naming the columns, only when the settings ask for it.
+            if (this.isHeaderRequested()) {
+                for (String label : this.headerLabels()) {
+                    csv.writeString(label);
+                }
+                csv.flush();
+            }
             // One row per page: title, name, then each link value.
             for (Item2 node : this.model.getPageRegistry().getAllItems()) {
                 csv.writeString(node.getTitle());
@@ -65,6 +78,23 @@
                 }
             }
         }
+    }
+
+    private boolean isHeaderRequested() {
+        String value = this.settings.getAttribute(HEADER_ATTRIBUTE);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private String[] headerLabels() {
+        String value = this.settings.getAttribute(HEADER_LABELS_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEADER;
+        }
+        String[] labels = value.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labels[i].trim();
+        }
+        return labels;
     }
 
     private static final String[] messages;
